When the appointments home screen fails to load this month's calendar entries, nothing tells the user. The loading dialog closes the same way whether the request failed, the server sent back a status object instead of a list, or the reply could not be parsed. The monthly and daily views then silently open an empty calendar, and the only way to try again is to leave the screen and come back. The user should instead be told that loading failed, with the server's status message when one was sent, and be offered a retry.

Right now the background task always ends the same way for the user. doInBackground returns "Exception" when building the request or the HTTP call throws. It returns null in every other case: an array reply, an object reply carrying a status field, or a reply that fails to parse. onPostExecute ignores that value completely and only calls progress.dismiss(). The class comment on the task says so directly: onPostExecute does not use the returned string.

That means every failure path looks like success. The monthly and daily click handlers already cope with a missing list by sending "[]" when appointments is null. So the app does not crash, but the user is shown an empty month with no hint that the data never arrived. The status string from an object reply is stored in the status field and then never shown anywhere.

What I want is simple. When no list arrives, a dialog explains what went wrong and offers two buttons. Retry starts the same fetch again. Cancel leaves the screen as it is today, which keeps the existing fallback to an empty list for the monthly and daily views.

The return value of doInBackground is the natural place to carry the outcome, because the String result type is currently thrown away. I will keep null meaning "a list arrived", including an empty list. I will keep "Exception" for a throw in the request or HTTP call, since that case already exists and its comment stays true. I am adding two more values. "Status" is returned right after the status field is read from an object reply. "Invalid" is returned when parsing throws, and also when the tokener yields something that is neither a JSONObject nor a JSONArray, such as a bare string. That last case currently falls through both branches and returns null, which would look like success.

onPostExecute then checks for a non-null result after dismissing the progress dialog, and hands it to a new method on the activity that builds the message and shows the dialog.

I considered showing a toast from onPostExecute. A toast cannot offer a retry, though, and the whole point is to avoid making the user back out and reopen the screen. An AlertDialog with positive and negative buttons matches the modal style the screen already uses with its non-cancelable ProgressDialog. The dialog is also non-cancelable, so the user makes an explicit choice. AlertDialog and DialogInterface come from the platform, so the only new lines outside the task are two imports and the new method.

I also thought about parsing errors back into the status field, or reusing item. The status field already has a specific meaning, documented on the fields as the server's status string when it replies with an object. I would rather not overload it. A separate return marker keeps that meaning intact.

Retry simply runs new ImageDownload().execute("") again. An AsyncTask instance can only execute once, so a fresh one is needed each time, just as onCreate does. firstday and lastday are still set from onCreate, so the retry asks for the same month with the same bounds. That is what the user expects from "try again". onPreExecute builds a new ProgressDialog on every run, so the loading indicator reappears for the retry without any other change. If the retry hits an object reply again, status is overwritten with the new value before "Status" is returned, so the message shows the latest status.

There is one lifecycle case to handle. The task can finish after the user has pressed back, which calls finish() through Back. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. The progress dialog is still dismissed before that point, exactly as now.

The messages depend on the result. For "Status", the text says the server did not return a list of appointments, and the status string is appended when it is non-empty. If item.getString("status") throws because the field is missing, the inner catch handles it and the result becomes "Invalid", so an empty status only appears when the server sends an empty string. For "Invalid", the text says the reply could not be read. For "Exception", and for any other unexpected marker, it asks the user to check the connection. That branch is reached when the HTTP call throws, which is probably the network-failure path, although that still has to be checked against httpclass.

Here is a concrete example. The server answers with an object whose status is "No records". Today, item and status are set, appointments stays null, the method returns null, the progress dialog closes, and pressing Monthly sends det as "[]" with no explanation. After the change, doInBackground returns "Status". onPostExecute dismisses the progress dialog and shows a dialog reading "The server did not return a list of appointments." followed by "Server status: No records". Pressing Cancel leaves the screen as it is, and Monthly behaves exactly as before.

Another example: the reply is a JSON array of three appointments. The loop still leaves item on the last one, the "Values1=" log still prints, the method returns null, and onPostExecute only dismisses the progress dialog. Nothing visible changes on the success path. An empty array also returns null, so an empty month is not treated as an error.

Several comments become false and need to change. The class comment on ImageDownload says the returned string is unused. The onPostExecute comment says it only closes the dialog. The parse-failure comment says the method still returns null, just as on success. The comment on the object branch also gains a note about the marker. The comment on onPreExecute, that the dialog stays up until onPostExecute dismisses it whether or not the request succeeded, remains accurate.

Nothing outside this activity needs to change. Other screens only start it with a plain Intent. The request body, the service URI, the extras passed to Monthlyapp and Dailyapp, and the colors are all untouched.

A test should pin down the mapping from reply to result. An array, empty or not, gives null. An object with a status field gives "Status" and sets status. Unparsable text or a bare string gives "Invalid". A throwing HTTP call gives "Exception". Given an activity, a UI test could also check that a non-null result shows the dialog, that Retry launches a new fetch showing the progress dialog again, and that Cancel leaves appointments null so the monthly extra is "[]".

@@ -9,7 +9,9 @@
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -291,6 +293,53 @@
         Appointments.this.finish();
     }
 
+    /**
+     * Tells the user why the month's appointments did not load and offers to fetch them again
+     * for the same month bounds. Cancel keeps the screen usable; the monthly and daily views then
+     * open with an empty list as before.
+     */
+    private void showLoadError(String result) {
+
+        // The activity may have been left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (result.equals("Status")) {
+            message = "The server did not return a list of appointments.";
+            if (status != null && status.length() > 0) {
+                message = message + "\n\nServer status: " + status;
+            }
+        } else if (result.equals("Invalid")) {
+            message = "The server reply could not be read.";
+        } else {
+            message = "The appointments could not be loaded. Please check your connection.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Appointments.this);
+        builder.setTitle("CRM");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A finished AsyncTask cannot run again, so a new one fetches the same month.
+                new ImageDownload().execute("");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,7 +354,8 @@
 
     /**
      * Fetches the month's calendar entries off the UI thread and stores them in the activity's
-     * fields. onPostExecute does not use the returned string.
+     * fields. The returned string is null when a list arrived; otherwise it names the failure
+     * ("Exception", "Status" or "Invalid") and onPostExecute reports it with a retry.
      */
     private class ImageDownload extends AsyncTask<String, String, String> {
 
@@ -357,8 +407,11 @@
                         item = new JSONObject(response);
 
                         // An object reply carries a status field, and appointments is left as it
-                        // was.
+                        // was. The marker tells onPostExecute to report the status and offer a
+                        // retry.
                         status =item.getString("status").toString();
+
+                        return "Status";
                     }
                     else if (json instanceof JSONArray)
                     {
@@ -381,14 +434,22 @@
                         Log.w("Testing", "Values1="+item);
 
                     }
+                    else
+                    {
+                        // Any other value, such as a bare string, is as unreadable as a failed
+                        // parse.
+                        return "Invalid";
+                    }
 
                 } catch (Exception e)
 
                 {
-                    // Parse failures are only printed, and the method still returns null below,
-                    // just as it does on success.
-                    e.printStackTrace();}
-
+                    // Parse failures are printed and reported to onPostExecute as an unreadable
+                    // reply, so the user can try again instead of opening an empty calendar.
+                    e.printStackTrace();
+                    return "Invalid";}
+
+                // A list reply, even an empty one, counts as success.
                 return null;}
 
             catch (Exception e)
@@ -405,9 +466,14 @@
         {
             super.onPostExecute(result);
 
-            // Only closes the dialog. The fetched data is used later, when a button click reads
-            // the appointments field.
+            // Closes the dialog first. The fetched data is used later, when a button click reads
+            // the appointments field; any non-null result means no list arrived, so the user is
+            // told why and offered another attempt.
             progress.dismiss();
+
+            if (result != null) {
+                showLoadError(result);
+            }
 
 
 
